The car financing section cannot be bound again for another ad in the same view. When the new ad has no financing to show, the description label is left as it was, so the previous ad's text can stay on screen and still react to taps. Binding should leave that label hidden and not tappable whenever there is no description to show, even if the layout starts it visible.

The setup of the description label only ever switches things on. When the ad is null, the viewer owns it, `isValid` is not true, or the module config has no car financing, it returns before it even looks up `vipCarsFinancingLabel`. A blank description is skipped as well, and the present comment says outright that the label then keeps its visibility. That works for a freshly inflated view whose label starts hidden, but not for a view that has already been bound to another ad.

Suppose the view is first bound to an ad with the description "Finance from 99 a month", and then to an ad that the viewer owns. Under the present lines the second call returns early, so the label stays `VISIBLE` with "Finance from 99 a month" and keeps the first ad's click listener, which probably opens the first ad's finance page. With the new lines the second call sets the label to `GONE` and drops the listener before it reaches the ownership check. A second ad whose description is "  " passes the gating checks but ends the same way, because the blank check stops it from turning the label back on.

I prefer to reset the label first and leave the existing checks in charge of showing it. The alternative is to hide it in each branch that gives up, which means one call in the early return and another in an else for the blank description, and a later check could easily miss its own. Resetting first makes hidden the starting state for every path. When the description is usable, the label goes to `GONE` and back to `VISIBLE` within one call, so no frame should be drawn in between. The other label already has its visibility assigned on every bind, with a null ad counted as false, so both labels now follow the ad that was bound last.

The lookup therefore has to move above the checks. A null view or a missing label still ends the setup there, which makes the separate `adBinding == null` test redundant. One Android detail matters in the reset: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. I leave the old text on the hidden label, because a new description overwrites it before the label becomes visible again.

A caller can notice one difference on a first bind: a label that the layout starts visible is now hidden when there is nothing to show. I state this in the KDoc of `setupCarsFinanceSection`, together with the fact that it may be called again for the same view. A test should bind a valid ad and then, in the same view, a null ad, an owned ad and one with a blank description, checking each time for `GONE`, no click listener and `isClickable` false. It should also bind two valid ads in a row and check that the second description is visible.

@@ -24,19 +24,21 @@
         adBinding: View?,
         ad: MpAd?,
     ) {
+        val carsFinanceLabel = adBinding?.findViewById<TextView>(R.id.vipCarsFinancingLabel) ?: return
+        // The view may still show a previous ad, so every path below starts from a hidden label.
+        resetCarFinanceLabel(carsFinanceLabel)
         val carFinance = ad?.carFinance
-        // Returns early without touching the label when the view or ad is null, the viewer owns
-        // the ad, the finance data is not valid, or the module config has no car financing.
-        if (adBinding == null || ad == null || AdOwnershipHelper.userIsOwner(ad) ||
+        // Leaves the label hidden when the ad is null, the viewer owns the ad, the finance data is
+        // not valid, or the module config has no car financing.
+        if (ad == null || AdOwnershipHelper.userIsOwner(ad) ||
             carFinance?.isValid != true ||
             !ModuleConfigAccessor.moduleConfig.hasCarFinancing
         ) {
             return
         }
-        val carsFinanceLabel = adBinding.findViewById<TextView>(R.id.vipCarsFinancingLabel) ?: return
         val carFinanceDescription = carFinance.description
-        // A blank description such as "  " is skipped, so the label keeps whatever visibility it
-        // already had and gets no click listener.
+        // A blank description such as "  " is skipped, so the label stays hidden and gets no click
+        // listener.
         if (carFinanceDescription != null && !carFinanceDescription.isBlank()) {
             carsFinanceLabel.text = carFinanceDescription
             carsFinanceLabel.visibility = View.VISIBLE
@@ -63,7 +65,17 @@
         carFinanceLabel?.visibility = (ad?.isCarFinancingAvailable ?: false).toVisibility()
     }
 
+    private fun resetCarFinanceLabel(carsFinanceLabel: TextView) {
+        carsFinanceLabel.visibility = View.GONE
+        carsFinanceLabel.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        carsFinanceLabel.isClickable = false
+    }
+
     /**
+     * Binds the car financing labels to [ad]. May be called again with another ad for the same
+     * view: the description label is hidden and not clickable when [ad] has no description to show.
+     *
      * @param adView - the whole ad view
      * @param ad - ad model, may be null
      */
